Opening the raise screen for a chosen custom workflow is harder to follow than it should be. The user id key is spelled out a second time although a constant for it exists, the other keys are bare strings, and the choice of entry is tangled with the preparation of the next screen. Tidy this up so the keys cannot drift apart, with behaviour unchanged.

selectedCustomFlowRaiseWorkflow does two jobs in one body. It fetches the entry at the selected position from customFlowData, and it assembles the Intent for RaiseWorkflowHomeActivity. The assembly sits inside a customFlowType != null branch, with the failure case trailing in an else after startActivity. The user id goes in under the literal "extra_user_id", and a comment has to explain that this is the same key as EXTRA_USER_ID. That comment is the weak point: nothing but a reader's attention keeps the two spellings equal. If someone changed the constant's value, this put would go on using the old key without any compile error.

The constant is public and other code relies on it: SelectOnBehalfActivity puts the user id under it when it starts this screen, and RaiseWorkflowHomeActivityTest reads and writes extras through it. So I leave its name and value alone and simply use it here. The three remaining keys get names beside it, which puts the whole set of extras in one spot. I keep those private, because nothing outside needs them from this class yet. RaiseWorkflowHomeActivity may well have constants of its own for these keys, but that still has to be checked, and leaning on them would tie this tidy-up to another class.

For the flow itself I turn the null check round, so that the null entry is logged and the method returns, and the normal path is a single startActivity call. Building the Intent moves into a small helper that takes the CustomFlowType. I could have replaced only the one literal, but the method would still mix picking an entry with describing the next screen. Since putExtra returns the Intent, the helper can be one chained expression with no long local name repeated on every line.

Take userId "1001" and an entry named "Leave" whose visitor flag is true. The present lines start RaiseWorkflowHomeActivity with "extra_user_id" set to "1001", "extra_workflow_name" set to "Leave", the entry's id under "extra_workflow_id" and true under "extra_visitor_flow". The new lines produce the same four extras in the same order. With a null entry at the selected position, both versions log "error in navigateToRaiseWorkflowActivity" and start nothing. A null userId is still passed along as it is.

The position is still unboxed and used for the lookup before any of this, so an unset or out-of-range position throws exactly as it does today; I don't want a refactor to hide that. The argument expressions for putExtra are unchanged too, so each call resolves to the same overload. A test worth having would select an entry and assert all four extras by their literal key strings, not through the constants, so that a changed key value shows up. A second one would put a null entry at the selected position and check that no activity is started.

@@ -31,6 +31,11 @@
 public class CustomWorkflowListHomeActivity extends DBBaseActivity {
 
     public static final String EXTRA_USER_ID = "extra_user_id";
+    // Passed to RaiseWorkflowHomeActivity together with EXTRA_USER_ID.
+    private static final String EXTRA_WORKFLOW_NAME = "extra_workflow_name";
+    private static final String EXTRA_WORKFLOW_ID = "extra_workflow_id";
+    private static final String EXTRA_VISITOR_FLOW = "extra_visitor_flow";
+
     private ActivityCustomWorkflowHomeListBinding activityCustomWorkflowHomeListBinding;
 
     @Inject
@@ -85,18 +90,19 @@
         int position = workFlowViewModel.selectedCustomFlowPosition.getValue();
         CustomFlowType customFlowType = workFlowViewModel.customFlowData.getValue().get(position);
         // A null entry is only logged, and no screen opens.
-        if (customFlowType != null) {
-            Intent selectedCustomWorkFlow = new Intent(this, RaiseWorkflowHomeActivity.class);
-            // Same key as EXTRA_USER_ID.
-            selectedCustomWorkFlow.putExtra("extra_user_id", userId);
-            selectedCustomWorkFlow.putExtra("extra_workflow_name", customFlowType.getCustomFlowName());
-            selectedCustomWorkFlow.putExtra("extra_workflow_id", customFlowType.getId());
-            selectedCustomWorkFlow.putExtra("extra_visitor_flow", customFlowType.isVisitorFlow());
+        if (customFlowType == null) {
+            L.e("error in navigateToRaiseWorkflowActivity");
+            return;
+        }
+        startActivity(createRaiseWorkflowIntent(customFlowType));
+    }
 
-            startActivity(selectedCustomWorkFlow);
-        } else {
-            L.e("error in navigateToRaiseWorkflowActivity");
-        }
+    private Intent createRaiseWorkflowIntent(CustomFlowType customFlowType) {
+        return new Intent(this, RaiseWorkflowHomeActivity.class)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_WORKFLOW_NAME, customFlowType.getCustomFlowName())
+                .putExtra(EXTRA_WORKFLOW_ID, customFlowType.getId())
+                .putExtra(EXTRA_VISITOR_FLOW, customFlowType.isVisitorFlow());
     }
 
     @Override
